The operator table offers five filter operators as keys with a display text, but it says nothing about what an operator means. Any code that receives a chosen key has to work out for itself how to compare two values, and the texts can only be had through the loaded list. Please let callers check whether two comparable values satisfy a given operator, get an operator's symbol from its key, and get the key back from a symbol, all without creating a table first. Unknown keys or symbols must be rejected with an IllegalArgumentException. List entries and their order stay as they are.

The class declares five integer keys, from GREATEREQUAL with value 1 to LESSER with value 5, and addKeyValues pairs each with a text such as ">=" or "<". That pairing is all it knows. Nothing in these lines says that key 3 means "less than or equal"; a reader infers it from the name and the string literal. For a table whose purpose is to offer operators for filtering, that is half the job.

The consequence falls on whoever consumes the selection. Given a key and two values, they have to write their own switch over the constants and translate each into a test on a comparison result. That is the kind of code where >= and > get swapped unnoticed, and every filter that needs it repeats the risk. I would rather have the meaning stated once, next to the constants. There may already be such a switch elsewhere in the program; that still has to be checked, but it would keep working because the constants keep their names and values.

The second gap is the symbol. The texts exist only as literals passed to getPotentialListEntry inside an instance method, so they are reachable only once the list has been filled. Code that wants to describe a condition as text, or that reads a condition such as ">= 10" and needs the key for its operator, has no direct way to get it. So I want both directions, key to symbol and symbol to key.

One option is to search alArrayList for the entry. I decide against it: the field starts out as null and is filled only by addKeyValues, so a lookup would depend on whether somebody has already built a table. It would also tie the lookup to how IntKeyStringValuePair exposes its contents, which I would have to check first. Two constant arrays, OPERATOR_KEYS and OPERATOR_SYMBOLS, matched by index, have neither problem. Since addKeyValues then reads from the same arrays, the list and the lookups cannot drift apart.

The price of matched arrays is that they must keep equal length and order. With five short entries on two adjacent lines that is easy to see, and a comment states the rule. The order matters for the list as well: it is >=, =, <=, >, < today, and the arrays are written in that order, so the loop produces the same five entries in the same sequence. The existing comment above the entries stays true, and I extend the method's description to say where the order comes from.

For the check itself I choose a static generic method, isFulfilled, taking the operator key and the left and right values. It calls compareTo once and maps the sign of the result through a switch over the constants. The bound Comparable<? super T> lets it accept types that inherit their ordering, such as java.sql.Timestamp, as well as Integer, String or BigDecimal. A static method fits because the answer depends on no table state, and a filter running over many rows should not need an instance of a domain table.

Take LESSEREQUAL with 5 on the left and 5 on the right. Today the class can only contribute the list entry with key 3 and text "<="; the decision is left to the caller. With the new method, compareTo gives 0, the branch tests iCompared <= 0, and the answer is true. With LESSER and the same values the test is iCompared < 0 and the answer is false. For the lookups, getOperatorSymbol(3) gives "<=" and getOperatorKey("<=") gives 3.

EQUAL deserves a thought, since it could be done with equals instead. I use the comparison result for it too. For BigDecimal, 1.0 and 1.00 are different under equals but compare as 0, and a filter for "=" should accept them. It also keeps the operators consistent with one another: whatever satisfies "=" satisfies both ">=" and "<=" as well. For strings the natural order applies, so the check is case sensitive; a caller who wants something else has to normalise the values beforehand.

An unknown key, such as 0 or 6, must not quietly answer false, because an empty filter result looks like a legitimate one. All three methods therefore throw IllegalArgumentException naming the offending input. A null symbol ends up there as well, since no array entry equals it. Symbols are matched exactly, without trimming, so " >=" is rejected. Missing values are a different question: whether a row without a value should match is for the filter to decide, so isFulfilled documents that both values have to be present and leaves the failure to compareTo.

What must not change is the table's behaviour towards its present users. The loop still goes through getPotentialListEntry with the same key and text pairs, and setLoaded(true) still follows it. The constructor keeps its calls in the same order. The new methods are public and static; the one thing I would confirm by compiling is that DomainTable or its parents declare no instance methods with the same signatures, which is unlikely given the operator-specific names.

A test should pin down each of the five operators against a smaller, an equal and a larger left value, which gives fifteen small cases and catches any swapped boundary. It should check that every key survives the trip to its symbol and back, and that 6 and "!=" raise IllegalArgumentException. The BigDecimal pair 1.0 and 1.00 under EQUAL is worth a case of its own. The lookups should also be exercised without constructing a table beforehand, since that independence is part of what is wanted.

@@ -6,6 +6,9 @@
 
 /**
  * Die Domain-Table mit KeyValues der möglichen Operatoren die man Filtern kann
+ * 
+ * Die statischen Methoden werten einen Operator aus und uebersetzen zwischen Key und Symbol. Sie
+ * brauchen keine geladene Liste.
  * 
  */
 public class DomTabOperators extends DomainTable {
@@ -17,6 +20,10 @@
 	public static final int LESSEREQUAL = 3;
 	public static final int GREATER = 4;
 	public static final int LESSER = 5;
+
+	// Both arrays belong together by index; their order is also the order of the list.
+	private static final int[] OPERATOR_KEYS = { GREATEREQUAL, EQUAL, LESSEREQUAL, GREATER, LESSER };
+	private static final String[] OPERATOR_SYMBOLS = { ">=", "=", "<=", ">", "<" };
 	
 	/**
 	 * The list and the loaded flag are static, so all instances share one operator list and it is
@@ -35,6 +42,28 @@
 		fillComboBoxFromArrayList();
 	}
 
+	/**
+	 * Prueft, ob die Bedingung "left Operator right" erfuellt ist. Verglichen wird mit compareTo, auch
+	 * bei EQUAL. Beide Werte muessen vorhanden sein.
+	 */
+	public static <T extends Comparable<? super T>> boolean isFulfilled(int iOperator, T left, T right) {
+		int iCompared = left.compareTo(right);
+		switch (iOperator) {
+		case GREATEREQUAL:
+			return iCompared >= 0;
+		case EQUAL:
+			return iCompared == 0;
+		case LESSEREQUAL:
+			return iCompared <= 0;
+		case GREATER:
+			return iCompared > 0;
+		case LESSER:
+			return iCompared < 0;
+		default:
+			throw new IllegalArgumentException("Unbekannter Operator: " + iOperator);
+		}
+	}
+
 	@Override
 	protected ArrayList<IntKeyStringValuePair> getArrayList() {
 		return alArrayList;
@@ -47,6 +76,26 @@
 	@Override
 	protected void setLoaded(boolean bLoaded) {
 		bKeysValuesHaveBeenLoaded = bLoaded;
+	}
+
+	/**
+	 * Liefert das Symbol zum Key eines Operators, z.B. ">=" zu GREATEREQUAL
+	 */
+	public static String getOperatorSymbol(int iOperator) {
+		for (int i = 0; i < OPERATOR_KEYS.length; i++) {
+			if (OPERATOR_KEYS[i] == iOperator)return OPERATOR_SYMBOLS[i];
+		}
+		throw new IllegalArgumentException("Unbekannter Operator: " + iOperator);
+	}
+
+	/**
+	 * Liefert den Key zum Symbol eines Operators, z.B. GREATEREQUAL zu ">="
+	 */
+	public static int getOperatorKey(String strSymbol) {
+		for (int i = 0; i < OPERATOR_SYMBOLS.length; i++) {
+			if (OPERATOR_SYMBOLS[i].equals(strSymbol))return OPERATOR_KEYS[i];
+		}
+		throw new IllegalArgumentException("Unbekanntes Operator-Symbol: " + strSymbol);
 	}
 
 	/**
@@ -76,7 +125,7 @@
 
 	
 	/**
-	 * Fuegt die Keys und Values der Operatoren hinzu
+	 * Fuegt die Keys und Values der Operatoren hinzu, in der Reihenfolge von OPERATOR_KEYS
 	 */
 	protected void addKeyValues(){
 		// Without this guard, repeated loadFromDatabase calls would append all five operators
@@ -86,11 +135,9 @@
 			alArrayList = new ArrayList<IntKeyStringValuePair>();
 		}
 		// The order of the entries is the order of the list: >=, =, <=, >, <.
-		alArrayList.add(getPotentialListEntry(GREATEREQUAL, ">="));
-		alArrayList.add(getPotentialListEntry(EQUAL, "="));
-		alArrayList.add(getPotentialListEntry(LESSEREQUAL, "<="));
-		alArrayList.add(getPotentialListEntry(GREATER, ">"));
-		alArrayList.add(getPotentialListEntry(LESSER, "<"));
+		for (int i = 0; i < OPERATOR_KEYS.length; i++) {
+			alArrayList.add(getPotentialListEntry(OPERATOR_KEYS[i], OPERATOR_SYMBOLS[i]));
+		}
 		
 		setLoaded(true);
 	}
